Simplify how DataloaderBuilder creates its shared objects. The private ni lookup still carries a second way of building things, by handing the key string to Dtils, although the accessors already supply their own construction. That leaves a branch and an extra dependency to reason about, and a supplier of the wrong type compiles without complaint. We want one creation route, with a mismatched type rejected at compile time, and the accessors whose objects need no dependencies written without ceremony. Public accessors, cache keys, sharing and build order must stay exactly as they are.

The lookup ni takes a key string and a supplier, and stores whatever the supplier returns if the key is absent. Beside it sits a one-argument ni that passes null for the supplier, and the main method answers that null by calling Dtils.newInstance with the key. So there are two creation routes behind one cache, and anyone reading the put line has to work out which applies. Every accessor I am touching passes a supplier, so the null route does nothing for them.

The fallback also looks unfit for the keys in use. They come from getSimpleName, so a call such as ni("VarsBuilder") would give Dtils the bare string VarsBuilder, with no package. Creating a class by name normally needs the qualified name, so this would probably fail; I infer that from the key, since it depends on what Dtils does. Either way it is not a route I would want someone to pick by leaving out an argument. The one-argument form is private, so the compiler will point out any use elsewhere in the class once it is gone.

The second weakness is the parameter type Supplier<Object>. It accepts a lambda building anything at all, while the return type T is chosen by the accessor, and the unchecked cast hides the gap between them. If the ExcelMappingBuilder accessor were mistakenly given a supplier of GsheetMappingBuilder, the present code would compile, cache the wrong object and throw a ClassCastException only in the accessor. With Supplier<T> the same slip is a compile error, because the supplied type has to fit the declared return type. Interface-typed accessors still work: DataloadExceptionHandler can take a supplier of DataloadExceptionHandlerImpl provided the class implements the interface, which it must already do for the cast to succeed. The same holds for RunMonitor and FileRunStatusUpdater, and compiling confirms it.

With a single route left, the accessors that build something from nothing can shrink to a constructor reference. Today each of them spells out a lambda whose whole body is a call to an empty constructor. Writing VarsBuilder::new says the same thing, and it separates these leaf objects from DataTransformer, whose lambda has to fetch FormulaService. A constructor reference to a class is not confused with the accessor method of the same name, since the two live in different namespaces.

I considered replacing the containsKey and put pair with computeIfAbsent, which looks like the obvious shortening. The comment in ni rules it out: a supplier may call other accessors, and those register their own objects before the outer one is stored. If the map is a plain HashMap, as it probably is, changing it from inside the mapping function can raise ConcurrentModificationException on current Java versions. The explicit check followed by put is safe for nested builds, so I keep it. I also leave the keys as strings; switching them to Class objects would touch every accessor for little gain here.

Two calls show that results do not move. On a first VarsBuilder() call the key is "VarsBuilder", containsKey is false, the supplier is non-null, and a new VarsBuilder is stored and returned; afterwards the same steps happen without the null test. On RunMonitor() the key is "FileRunStatusUpdater" both before and after, so the cached entry is the same, and a second call returns the first object in both cases. The application starts through DataloaderBuilder.instance.DataloadExecutor().execute(config), and that call keeps its signature and its result.

The unchecked cast has to stay, since the map cannot hold a type per key. Its comment needs rewording, though: the supplier is now checked, and what remains is the case of two accessors sharing a simple name as key, which would still surface as a ClassCastException at the caller. The Javadoc on ni must also stop promising creation by class name, and the Dtils import goes because nothing in the class should need it any more.

A test should pin the sharing: two calls to DataReaderBuilder() give the same object, and RunMonitor() gives a FileRunStatusUpdater that is identical on the second call. It is also worth calling an accessor with dependencies, such as DataTransformer(), first and FormulaService() afterwards, to confirm that nested building still completes. The type check needs no test at run time, because a wrong supplier no longer compiles.

@@ -8,7 +8,6 @@
  */
 package com.raldefen.dataloader;
 
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.dataloader.common.formula.FormulaService;
 import com.raldefen.dataloader.common.internal.FormulaServiceImpl;
 import com.raldefen.dataloader.common.notification.NotificationsHandler;
@@ -78,27 +77,27 @@
     public DataloadExceptionHandler DataloadExceptionHandler() {
     	// The key is the implementation class name, not the interface's, so this interface-typed
     	// result is cached under DataloadExceptionHandlerImpl.
-    	return ni(DataloadExceptionHandlerImpl.class.getSimpleName(), () -> new DataloadExceptionHandlerImpl());
+    	return ni(DataloadExceptionHandlerImpl.class.getSimpleName(), DataloadExceptionHandlerImpl::new);
     }
 
     public NotificationsHandler NotificationsHandler() {
-    	return ni(NotificationsHandlerImpl.class.getSimpleName(), () -> new NotificationsHandlerImpl());
+    	return ni(NotificationsHandlerImpl.class.getSimpleName(), NotificationsHandlerImpl::new);
     }
     
     public DataSourceBuilder DataSourceBuilder() {
-    	return ni(DataSourceBuilder.class.getSimpleName(), () -> new DataSourceBuilder());
+    	return ni(DataSourceBuilder.class.getSimpleName(), DataSourceBuilder::new);
     }
     
     public SfdcMappingBuilder SfdcMappingBuilder() {
-    	return ni(SfdcMappingBuilder.class.getSimpleName(), () -> new SfdcMappingBuilder());
+    	return ni(SfdcMappingBuilder.class.getSimpleName(), SfdcMappingBuilder::new);
     }
     
     public DataReaderBuilder DataReaderBuilder() {
-    	return ni(DataReaderBuilder.class.getSimpleName(), () -> new DataReaderBuilder());
+    	return ni(DataReaderBuilder.class.getSimpleName(), DataReaderBuilder::new);
     }
     
     public DataWriterBuilder DataWriterBuilder() {
-    	return ni(DataWriterBuilder.class.getSimpleName(), () -> new DataWriterBuilder());
+    	return ni(DataWriterBuilder.class.getSimpleName(), DataWriterBuilder::new);
     }
     
     public DataTransformer DataTransformer() {
@@ -108,15 +107,15 @@
     }
     
     public StatusWriterBuilder StatusWriterBuilder() {
-    	return ni(StatusWriterBuilder.class.getSimpleName(), () -> new StatusWriterBuilder());
+    	return ni(StatusWriterBuilder.class.getSimpleName(), StatusWriterBuilder::new);
     }      
     
     public LookupDatasetBuilder LookupDatasetBuilder() {
-    	return ni(LookupDatasetBuilder.class.getSimpleName(), () -> new LookupDatasetBuilder());
+    	return ni(LookupDatasetBuilder.class.getSimpleName(), LookupDatasetBuilder::new);
     }
     
     public FormulaService FormulaService() {
-    	return ni(FormulaServiceImpl.class.getSimpleName(), () -> new FormulaServiceImpl());
+    	return ni(FormulaServiceImpl.class.getSimpleName(), FormulaServiceImpl::new);
     }
     
     public DataloadMappingInitializer DataloadMappingInitializer() {
@@ -136,23 +135,23 @@
     
     public DataloadRunBuilder DataloadRunBuilder() {
         return ni(DataloadRunBuilder.class.getSimpleName(), 
-            () -> new DataloadRunBuilder());
+            DataloadRunBuilder::new);
     }
     
     public GsheetMappingBuilder GsheetMappingBuilder() {
         return ni(GsheetMappingBuilder.class.getSimpleName(), 
-            () -> new GsheetMappingBuilder());
+            GsheetMappingBuilder::new);
     }
     
     public ExcelMappingBuilder ExcelMappingBuilder() {
         return ni(ExcelMappingBuilder.class.getSimpleName(), 
-            () -> new ExcelMappingBuilder());
+            ExcelMappingBuilder::new);
     }
     
     
     public VarsBuilder VarsBuilder() {
         return ni(VarsBuilder.class.getSimpleName(), 
-            () -> new VarsBuilder());
+            VarsBuilder::new);
     }
     
     
@@ -160,32 +159,23 @@
         // Returned as RunMonitor but cached under FileRunStatusUpdater, the class actually
         // constructed.
         return ni(FileRunStatusUpdater.class.getSimpleName(), 
-            () -> new FileRunStatusUpdater());
+            FileRunStatusUpdater::new);
     }
 
     /**
-     * Variant without a supplier; creation is left to Dtils.newInstance with the key string.
-     */
-    private <T> T ni(String cls) {
-    	return ni(cls, null);
-	}
-
-    /**
      * Returns the cached instance for the given key, creating it on first use
-     * from the supplier or, when none is given, by class name.
+     * from the supplier.
      */
     @SuppressWarnings("unchecked")
-	private <T> T ni(String cls, Supplier<Object> supplier) {
+	private <T> T ni(String cls, Supplier<T> supplier) {
     	// The supplier runs before put, so any accessors it calls register their own objects
     	// first; a nested build finishes and stores its dependencies before the outer object is
     	// stored.
     	if(!instances.containsKey(cls)) {
-    		// With no supplier the key itself is handed to Dtils.newInstance, and its result is
-    		// stored as is.
-    		instances.put(cls, supplier == null ?  Dtils.newInstance(cls) : supplier.get());
+    		instances.put(cls, supplier.get());
     	}
-    	// The cast is unchecked: T comes from the caller's declared return type, so a key holding
-    	// an object of another type fails only at the caller, with a ClassCastException.
+    	// The supplier is checked against T at compile time, but the map holds plain Objects: two
+    	// accessors sharing a key would still fail only at the caller, with a ClassCastException.
     	return (T) instances.get(cls);
 	}
 }
